Today, when a permission request never shows a prompt, the logs cannot say why. The start of each request is logged, but several important outcomes leave no trace. Frequency control can quietly suppress a permission. A request can be completed with code 10 because nothing is left to ask. A request can sit in the queue behind an activity that is already running. When the handling activity fails to launch, the error says nothing about which request failed or what went wrong.

Each of these decisions should leave a log entry under the existing permission tag. The entry should carry the values behind the decision, so support can explain a missing dialog from the logs alone.

The helper logs a request exactly once, in handleRequest, when it lists the permissions, the frequency-control switch and the tag. After that, several decisions happen without any record. In applyStrategies, a permission can get code 1 when it was first applied for inside the strategy window and its denyFrequency is strictly greater than the strategy's frequency. Nothing is logged when that happens. In filterRequest, a request with no code -1 left is completed through notifyCallback(10) and dropped, also silently. For a permission that was suppressed, the caller's onRequestPermissionsResult looks exactly like one that was simply granted or skipped.

Queue handling is just as quiet. startPermissionActivity always appends to pendingRequests, but when permissionActivityStarted is already true it does nothing else. nextRequest pops requests and clears the flag once the queue yields nothing, again without a word. If the flag ever got stuck, requests would pile up and no log would show it. The one failure message, "permission handle activity start failed!", goes through Logger.error without the PermissionSDK tag the rest of the flow uses. It also drops both the exception and the request tag, so it cannot be tied back to the request that handleRequest logged.

I want one log line at each point where the fate of a request is decided, all under the existing "PermissionSDK" tag. Each line should carry the request's getTag() so it can be joined with the opening line. I prefer this to a single summary at the end of handleRequest. Requests queued behind a running activity are filtered again later in nextRequest, on a different call path, so a summary at the start would miss their outcome.

For suppression, the useful values are the ones in the comparison: the strategy's permission and cid, denyFrequency, frequency, interval, and the stored first-apply timestamp. Today that timestamp is read inline in the condition. I will hoist it into a local inside the `interval != 0` branch so the log reports the exact value that was compared. It is still read only when the interval is non-zero, as now, so the behaviour does not change. The log sits inside the branch that sets shouldRequest to false, so it fires only when code 1 is actually assigned.

For example, in a release build getIntervalMillis is 3,600,000, so an interval of 24 gives a window of 86,400,000 ms. Take a first apply 10 hours ago, denyFrequency 3 and frequency 2. Today the permission gets code 1 with no trace. With the new line, a "频控屏蔽权限" entry lists those numbers and the tag. With denyFrequency 2 against frequency 2, no suppression happens and no line is written, which is correct because nothing was hidden.

In filterRequest I log just before notifyCallback(10), including isGranted() so the reader can tell whether frequency control was on. Take a request whose permissions checkPermission all reports as granted. updatePermissionStates sets every code to 0, getPermissionNames(-1) is empty, and the callback fires. Today nothing is logged after the opening line. Afterwards a "无需请求权限" line explains the early completion.

In startPermissionActivity I log right after the add when the activity is already marked as started, with the queue size. The catch switches to errorWithTag, keeps the original wording, and adds the tag and e.getMessage(). In nextRequest, an empty result logs that the queue is exhausted and the activity flag is cleared. Otherwise it logs the dequeued tag and how many remain. The else branch is reached only when a request was popped, so pendingRequests is non-null there.

No return values, codes, callbacks or stored entries change. Only log output is added, and the failure message moves under the PermissionSDK tag. getTag() is already concatenated into a log in handleRequest, so using it again carries no new risk. A test should check three things. First, a request suppressed by a strategy produces exactly one suppression line carrying its values. Second, an all-granted request produces the early-completion line and code 10 as before. Third, a second request made while the activity runs logs the queued state with a queue size of 2.

@@ -243,11 +243,13 @@
                             // interval 24 in a release build gives 86,400,000 ms; a first apply 10
                             // hours ago is inside it. The long cast keeps the product from
                             // overflowing int.
-                            if (currentTimeMillis - storageCenter.getLong(strategyInfo.permission + "_First_Apply", 0) <= ((long) strategyInfo.interval) * getIntervalMillis()) {
+                            long firstApply = storageCenter.getLong(strategyInfo.permission + "_First_Apply", 0);
+                            if (currentTimeMillis - firstApply <= ((long) strategyInfo.interval) * getIntervalMillis()) {
                                 // Strictly greater: denyFrequency 3 against frequency 2
                                 // suppresses, while 2 against 2 still requests.
                                 if (permission.denyFrequency > strategyInfo.frequency) {
                                     shouldRequest = false;
+                                    Logger.infoWithTag(PermissionCheckHelper.class, "PermissionSDK", "频控屏蔽权限:" + strategyInfo.permission + ",cid:" + strategyInfo.cid + ",denyFrequency:" + permission.denyFrequency + ",frequency:" + strategyInfo.frequency + ",interval:" + strategyInfo.interval + ",firstApply:" + firstApply + "," + permissionRequestInfo.getTag());
                                 }
                             }
                         }
@@ -268,6 +270,9 @@
         // Queued before the started check, so a request arriving while the activity runs is picked
         // up later through nextRequest.
         this.pendingRequests.add(permissionRequestInfo);
+        if (this.permissionActivityStarted) {
+            Logger.infoWithTag(PermissionCheckHelper.class, "PermissionSDK", "权限页已启动,请求排队:" + permissionRequestInfo.getTag() + ",队列长度:" + this.pendingRequests.size());
+        }
         if (!this.permissionActivityStarted) {
             try {
                 // Names are selected by -1, the code this class gives to permissions still to be
@@ -302,7 +307,7 @@
                 // the next request tries the launch again.
                 this.permissionActivityStarted = true;
             } catch (Exception e) {
-                Logger.error(PermissionCheckHelper.class, "permission handle activity start failed!");
+                Logger.errorWithTag(PermissionCheckHelper.class, "PermissionSDK", "permission handle activity start failed! " + permissionRequestInfo.getTag() + "," + e.getMessage());
                 this.permissionActivityStarted = false;
             }
         }
@@ -325,6 +330,7 @@
                 permissionRequestInfo = applyStrategies(permissionRequestInfo);
             }
             if (permissionRequestInfo.getPermissionNames(-1).length < 1) {
+                Logger.infoWithTag(PermissionCheckHelper.class, "PermissionSDK", "无需请求权限,直接回调:" + permissionRequestInfo.getTag() + ",频控:" + permissionRequestInfo.isGranted());
                 permissionRequestInfo.notifyCallback(10);
                 return null;
             }
@@ -352,6 +358,9 @@
         // relaunches the activity.
         if (permissionRequestInfo == null) {
             this.permissionActivityStarted = false;
+            Logger.infoWithTag(PermissionCheckHelper.class, "PermissionSDK", "权限请求队列已空,结束权限页");
+        } else {
+            Logger.infoWithTag(PermissionCheckHelper.class, "PermissionSDK", "取出待处理权限请求:" + permissionRequestInfo.getTag() + ",剩余:" + this.pendingRequests.size());
         }
         return permissionRequestInfo;
     }
